The picture in a dubbing lesson cell only loads properly when the lesson's photo path is a bare path on our media server. If a lesson carries a complete http or https address, the media folder is put in front of it and the result leads nowhere. If the path already has a query of its own, a second question mark is added and the play parameter gets lost in the previous value. Lesson photos should load in both cases, with complete addresses requested exactly as given. Plain paths must keep requesting exactly what they request today.

The address of the cell picture is put together in bind by plain concatenation: a fixed media folder, then whatever model.getPhotoPath() returns, then "?isPlay=1". That quietly assumes the photo path is always relative to that folder and never has a query. Nothing in the concatenation looks at the path, so any other shape of value still produces a string, just not a useful address, and the cell most likely ends up without its picture.

Two shapes break it. The first is a path that is already a complete address. The folder is glued in front, so the request goes to our media server with a second scheme and host buried in the path, and the place the lesson actually points to is never contacted. The second is a path with its own query. For "unit3/cover.jpg?v=2" the present lines ask for the media folder followed by "unit3/cover.jpg?v=2?isPlay=1". Only the first question mark starts a query, so the server most likely reads v as "2?isPlay=1" and sees no isPlay parameter at all.

I want the decision about the address in one small function next to bind, with bind only handing over the path, the image view and the 12. For "unit3/cover.jpg?v=2" the new lines give the media folder followed by "unit3/cover.jpg?v=2&isPlay=1", so both parameters arrive separately. For the ordinary "unit3/cover.jpg" they give the folder followed by "unit3/cover.jpg?isPlay=1", character for character what is requested now. That second result matters most, because most lessons probably look like that and any image cache keyed by address should keep its entries.

A complete address is returned untouched, without the play parameter. I considered adding isPlay=1 there too, for uniformity, but the parameter belongs to requests against our media folder and I have no reason to think another host understands it. Some hosts also sign the whole query, and an extra parameter would make such an address invalid. Using the address exactly as the lesson gives it is the least surprising rule and the easiest one to explain.

To recognise a complete address I check for the http and https schemes, ignoring case, since schemes are case-insensitive. Parsing with Android's Uri and asking whether it has a scheme is the other obvious way, but a relative path whose first part happens to contain a colon would then look absolute and lose its folder. Checking for the two web schemes is narrower and leaves every other path on the existing route. It uses only regionMatches and length from String, so no import is needed. One thing still to be checked is whether the app permits unencrypted http traffic on newer Android versions; this code does not decide that.

A lesson without a photo path needs some care. Today concatenation turns a null into the text "null" and the request is made with that. If I called string methods directly on the value, the same lesson would throw while its row is being bound, which is far worse than a missing picture. So bind converts the value with String.valueOf first, which gives the same text and therefore the same address as now. Choosing a placeholder for such lessons is a separate question and I leave it alone.

I also leave a leading slash alone. Such a path gives a double slash after the folder today, and it keeps doing so, because I don't know whether the server treats the two forms alike and nothing here asks for a different result. A path that already contains isPlay=1 in its query gets the parameter a second time, joined by an ampersand, which should be harmless. The adapter simply passes list.get(i) to bind, and the signature of bind does not change, so nothing on that side has to move. The comment above the loader call describes the old fixed recipe and has to go, and the header should mention the second source.

A test should pin down the strings handed to the loader: a plain path unchanged from today, a path with a query joined by an ampersand, and complete addresses in both schemes, one of them in upper case, passed through exactly. A null path belongs there as well, to hold that binding does not throw and the address stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson cell: an image loaded from the lesson's photo path and a click that opens the
  * dubbing detail screen. create inflates the row and records the parent's context. bind stores the
- * lesson model and loads its picture. The click handler then copies the book, lesson and cell ids
+ * lesson model and loads its picture from the media server or, when the photo path is already a
+ * complete address, from there. The click handler then copies the book, lesson and cell ids
  * from that stored model into a DubVideo, so bind must run before any click; the adapter binds
  * each row before it is shown.
  */
@@ -28,6 +29,15 @@
 import com.midavia.chinese365.util.NoDoubleClick;
 
 public class ChooseCartoonMainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The media server folder that relative photo paths are resolved against.
+     */
+    private static final String MEDIA_FOLDER = "https://files.example/spath/media/";
+    /**
+     * The query parameter sent with every picture request to the media server.
+     */
+    private static final String PLAY_PARAM = "isPlay=1";
+
     @BindView(R.id.sdv)
     ImageView sdv;
     CourseLessonModel model;
@@ -39,11 +49,31 @@
 
     public void bind(CourseLessonModel model) {
         this.model = model;
-        // The image address is a fixed prefix, then the lesson's photo path, then an isPlay=1
-        // query; the 12 is passed to the loader unchanged.
-        GlideImageLoader.showNetImage("https://files.example/spath/media/" +
-                model.getPhotoPath() + "?isPlay=1", sdv, 12);
+        // valueOf keeps a missing path from throwing here; the 12 is passed to the loader
+        // unchanged.
+        String photoPath = String.valueOf(model.getPhotoPath());
+        GlideImageLoader.showNetImage(photoAddress(photoPath), sdv, 12);
 
+    }
+
+    /**
+     * Builds the address that the picture is loaded from. A complete web address is returned as
+     * it is. Any other path is taken as relative to the media folder and gets the play parameter,
+     * joined to the path's own query if it has one.
+     */
+    private static String photoAddress(String photoPath) {
+        if (hasScheme(photoPath, "http://") || hasScheme(photoPath, "https://")) {
+            return photoPath;
+        }
+        String separator = photoPath.contains("?") ? "&" : "?";
+        return MEDIA_FOLDER + photoPath + separator + PLAY_PARAM;
+    }
+
+    /**
+     * Tells whether the address starts with the given scheme, in upper or lower case.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static ChooseCartoonMainViewHolder create(ViewGroup parent) {
